The keypad reader's debounce is fixed: a key only counts once two successive scans give the same word. There is no way to ask for more stable scans on a noisy keypad, or for fewer. A held key is reported once and then nothing more until it is released, so holding a key cannot repeat it. The reader should let the number of identical scans needed be set, and should offer an optional auto-repeat with a first delay and a repeat period. Both should be counted in reads. The defaults must keep today's behaviour exactly. Calling init again should start from a clean reading state.

Today `readClavier` keeps one previous word in `lastScan`, scans again, and treats the reading as stable only when the new word equals the previous one. A stable word other than `AUCUNE_TOUCHE` is turned into a code through `getCodeTouche`, but only if `canRead` is true. `canRead` then drops to false and only comes back after a stable "no key" reading. So the debounce depth is hard-wired to two consecutive scans, and a held key gives exactly one code per press.

Both limits come from how the state is shaped rather than from any real need. Comparing `lastScan` with `lastKeyScan` can only express "two in a row". A keypad with longer contact bounce, or one read at a high rate, needs three or four identical words before a press can be trusted. One read slowly may want a press to count on the first scan. The `canRead` latch has no notion of time, so a user who holds a digit down gets it once, and nothing lets the borne repeat it.

I want to replace the bare equality test with a counter of consecutive identical scans. It goes up when the new word matches the previous one and falls back to 1 when the word changes. The reading is stable once the counter reaches a configured threshold. The counter saturates at the threshold so it can never overflow, however long a key is held. A new constant holds the default threshold of 2, and the field starts at that value. I start the counter at 1 because `lastScan` starts as `AUCUNE_TOUCHE`, so the start state is one scan of "no key".

With those starting values the default case behaves exactly as now. Take a fresh object and a key whose word is 0xDD. The first read scans 0xDD, which differs from the initial 0xFF, so the counter is 1 and nothing is returned. Today the equality fails and -1 is returned too. The second read scans 0xDD again, the counter reaches 2 and the reading is stable. `canRead` is still true, so `getCodeTouche` returns 5, the same as today. A third read with the key still held gives -1 under both versions. After release the first 0xFF read resets the counter to 1 and changes nothing. The second 0xFF read makes it stable and sets `canRead` back to true, just as the present double comparison does.

With the threshold at 1, the first read that sees 0xDD already counts as stable and returns 5 at once. With the threshold at 3, the key needs three identical scans. A bounce that reads 0xDD, 0xFF, 0xDD never counts as a press, because each change resets the counter.

For the repeat I keep the existing "first press" path untouched and add a second path. It only fires when `canRead` is already false, repetition is enabled, and the stable word is the word that was last emitted. I store that word in a new field when the first code goes out and clear it when a stable "no key" reading re-arms `canRead`. This matters for one odd case the present code already has. A user rolls from one key to another without releasing, so the new word becomes stable while `canRead` is still false. Today that second key is never reported. Without the stored word, the repeat path would start to emit a key that was never pressed on its own. Checking against the emitted word keeps roll-over behaving as it does now.

Timing is counted in calls to `readClavier`, not in milliseconds. The class does no timing of its own, and the callers poll it, probably from a loop or a timer. Counting reads fits the way the debounce is already expressed and adds no dependency on a clock. A private helper counts stable reads since the last emission. The threshold is the initial delay until the first repeat has happened, and the period after that. When the threshold is reached it returns `getCodeTouche` of the emitted word and resets the count.

For example, with a delay of 3 and a period of 2 under the default debounce, a held 0xDD returns 5 on read 2, nothing on reads 3 and 4, 5 on read 5, nothing on read 6, 5 on read 7, and so on. Any change in the scanned word resets the repeat count and the "already repeating" flag. A bounce in the middle of a hold therefore restarts the initial delay rather than firing early.

A delay of 0 means no repetition, and that is the default. The fields start at zero, so nothing changes for code that never calls the new setters. I reject a negative delay, and a positive delay with a period below 1, by throwing `IllegalArgumentException`. A period of 0 would mean "repeat on every read", which is better asked for with an explicit 1. A debounce below 1 makes no sense and is rejected the same way. This is the one place the class starts throwing an unchecked exception, and it only concerns the new configuration calls. When the debounce is lowered while a key is held, I clamp the current counter to the new threshold so the saturating comparison stays consistent.

I have also asked myself whether the reading state should be reset by `init`. `init` fetches the port expander and sets its input mask, but leaves `lastScan`, `canRead` and the rest as they were. After `kill` and a new `init`, a stale `canRead` of false could swallow the first press. With the extra counters that could now also mean a half-finished repeat count. A small private reset sets `lastScan` to `AUCUNE_TOUCHE`, the counter to 1, `canRead` to true and clears the repeat state. It is called at the end of `init`. The configured debounce and repeat settings are kept, since they are the caller's choices and not reading state.

`scan` and `getCodeTouche` stay as they are. One part of the program calls `scan` directly and passes the word to `getCodeTouche` itself, and the simulators walk `TableCodes`. None of that is touched, so those paths compile and behave as before. The class comment gets a paragraph on the configurable debounce and the optional repeat. The javadoc of `readClavier` no longer says "two successive scans", since that is now only the default.

I considered a ring buffer of the last N scans compared element by element. The running counter gives the same answer for "N identical in a row" with constant state, so a buffer adds nothing. I also considered adding the repeat inside `scan`, but `scan` is the raw hardware access that another caller uses directly. Debounce and repeat belong in `readClavier`, which already owns the debounce and the `canRead` latch.

A test should pin down the default sequence above against a fake port: -1 then 5 then -1 while held, and re-arming only after two 0xFF reads. It should check that a threshold of 3 ignores the 0xDD, 0xFF, 0xDD bounce. It should check the repeat schedule for delay 3 and period 2, and that rolling from 0xDD to 0xDE without release emits nothing for the second key even with repeat on. Finally it should check that the setters reject 0 for the debounce and a period of 0 with a positive delay.

@@ -12,6 +12,12 @@
  lignes, puis lecture avec le masque des colonnes; les deux lectures
  combin&eacute;es donnent le mot de la touche enfonc&eacute;e.
 
+ La lecture est filtr&eacute;e: une touche n'est valid&eacute;e qu'apr&egrave;s
+ un nombre r&eacute;glable de scans identiques cons&eacute;cutifs (deux par
+ d&eacute;faut). Une r&eacute;p&eacute;tition automatique optionnelle renvoie
+ le code d'une touche maintenue enfonc&eacute;e apr&egrave;s un d&eacute;lai
+ puis &agrave; p&eacute;riode fixe, compt&eacute;s en nombre de lectures.
+
  @see mat.i2c.slave.PCF8574
 */
 public final class ClavierImpl
@@ -29,6 +35,9 @@
   /** Mot binaire pour scanner les colonnes. */
   private final static byte SCAN_COLONNES = (byte)0x0F;
   
+  /** Nombre de scans identiques par d&eacute;faut pour valider une touche. */
+  private final static int SCANS_STABLES_DEFAUT = 2;
+  
  
   /** Dernier scan effectu&eacute;. */
   private byte lastScan = AUCUNE_TOUCHE;
@@ -36,6 +45,28 @@
   /** Vrai si la touche a &eacute;t&eacute; rel&acirc;ch&eacute;e
    depuis la derni&egrave;re lecture. */
   private boolean canRead = true;
+  
+  /** Nombre de scans identiques cons&eacute;cutifs requis. */
+  private int nbScansStables = SCANS_STABLES_DEFAUT;
+  
+  /** Nombre de scans identiques cons&eacute;cutifs d&eacute;j&agrave; vus. */
+  private int compteurStable = 1;
+  
+  /** D&eacute;lai avant la premi&egrave;re r&eacute;p&eacute;tition,
+   en lectures (0 = pas de r&eacute;p&eacute;tition). */
+  private int delaiRepetition = 0;
+  
+  /** P&eacute;riode entre deux r&eacute;p&eacute;titions, en lectures. */
+  private int periodeRepetition = 0;
+  
+  /** Lectures stables depuis le dernier code renvoy&eacute;. */
+  private int compteurRepetition = 0;
+  
+  /** Vrai si la premi&egrave;re r&eacute;p&eacute;tition a eu lieu. */
+  private boolean enRepetition = false;
+  
+  /** Mot scann&eacute; dont le code a &eacute;t&eacute; renvoy&eacute;. */
+  private byte motEmis = AUCUNE_TOUCHE;
   
   /** Port I<SUP>2</SUP>C associé au porte expander
    * (adaptateur I<SUP>2</SUP>C/parall&egrave;le).
@@ -77,6 +108,9 @@
     		
     portExpander.resetInputBitMasque( (byte)0xFF );
     //masques pour configurer les entrees
+    
+    reinitialiserLecture();
+    //on repart d'un etat de lecture propre
   }
   
   public void kill() 
@@ -88,12 +122,67 @@
   
   
   /***************************************************************************
+   * Configuration
+   ***************************************************************************/
+  
+  /** Fixe le nombre de scans identiques cons&eacute;cutifs n&eacute;cessaires
+   * pour valider une touche (anti-rebond).
+   * @param nbScans nombre de scans, au moins 1 (2 par d&eacute;faut)
+   * @throws IllegalArgumentException si nbScans est inf&eacute;rieur &agrave; 1 */
+  public void setAntiRebond(int nbScans)
+  {
+    if ( nbScans < 1 )
+      throw new IllegalArgumentException("nbScans < 1 : " + nbScans);
+    nbScansStables = nbScans;
+    if ( compteurStable > nbScansStables )
+      compteurStable = nbScansStables;
+  }
+  
+  /** @return le nombre de scans identiques requis pour valider une touche */
+  public int getAntiRebond()
+  {
+    return nbScansStables;
+  }
+  
+  /** Configure la r&eacute;p&eacute;tition automatique d'une touche maintenue.
+   * @param delai lectures avant la premi&egrave;re r&eacute;p&eacute;tition
+   *  (0 pour d&eacute;sactiver la r&eacute;p&eacute;tition)
+   * @param periode lectures entre deux r&eacute;p&eacute;titions, au moins 1
+   *  si delai est positif
+   * @throws IllegalArgumentException si les valeurs sont incoh&eacute;rentes */
+  public void setRepetition(int delai, int periode)
+  {
+    if ( delai < 0 || ( delai > 0 && periode < 1 ) )
+      throw new IllegalArgumentException("repetition invalide : "
+                                         + delai + "/" + periode);
+    delaiRepetition = delai;
+    periodeRepetition = periode;
+    compteurRepetition = 0;
+    enRepetition = false;
+  }
+  
+  /** @return le d&eacute;lai avant r&eacute;p&eacute;tition, en lectures */
+  public int getDelaiRepetition()
+  {
+    return delaiRepetition;
+  }
+  
+  /** @return la p&eacute;riode de r&eacute;p&eacute;tition, en lectures */
+  public int getPeriodeRepetition()
+  {
+    return periodeRepetition;
+  }
+  
+  
+  /***************************************************************************
    * Lecture
    ***************************************************************************/
   
   /** Retourne le code de la touche press&eacute;e.
-   * Le code n'est renvoy&eacute; qu'une fois par pression, lorsque
-   * deux scans successifs sont identiques.
+   * Le code est renvoy&eacute; une fois par pression, lorsque le nombre
+   * de scans identiques cons&eacute;cutifs fix&eacute; par l'anti-rebond
+   * est atteint, puis r&eacute;p&eacute;t&eacute; si la r&eacute;p&eacute;tition
+   * automatique est active et que la touche reste enfonc&eacute;e.
    *
    * @return le code de la touche, ou -1 si aucune touche n'est lue
    */
@@ -106,29 +195,74 @@
     //On scanne les touches
     lastScan = scan();
 
+    //on compte les scans identiques consecutifs
+    if ( lastScan == lastKeyScan ){
+      if ( compteurStable < nbScansStables )
+        compteurStable++;
+    } else{
+      // le mot a change: on recommence le comptage
+      compteurStable = 1;
+      compteurRepetition = 0;
+      enRepetition = false;
+    }
+
     //on check si le scan est stable
-    if ( lastScan == lastKeyScan ){
+    if ( compteurStable >= nbScansStables ){
 
       // si il y a une touche enfoncee
       if ( lastScan != AUCUNE_TOUCHE ){
-        // le code n'est renvoye qu'une fois par pression
-        if ( canRead ) 
+        // le code est renvoye une fois par pression
+        if ( canRead ){
           c = getCodeTouche(lastScan);
-	  
-          // tant que la touche reste enfoncee
-          // on ne renvoie plus rien
+          motEmis = lastScan;
+          compteurRepetition = 0;
+          enRepetition = false;
+        } else if ( delaiRepetition > 0 && lastScan == motEmis ){
+          // touche maintenue: repetition automatique
+          c = repeterTouche();
+        }
         canRead = false;
 	  
       } else{
         // Aucune touche enfoncee
         // tout est pret pour la prochaine lecture
         canRead = true;
+        motEmis = AUCUNE_TOUCHE;
       }		
     }
 
     //si aucune condition n'a ete rempli
     //on quitte avec un AUCUNE_TOUCHE
     return c;
+  }
+
+  /** Compte une lecture stable d'une touche maintenue et renvoie son
+   * code quand le d&eacute;lai ou la p&eacute;riode de r&eacute;p&eacute;tition
+   * est atteint.
+   * @return le code de la touche, ou -1 s'il n'est pas encore temps */
+  private byte repeterTouche()
+  {
+    int seuil = enRepetition ? periodeRepetition : delaiRepetition;
+    
+    compteurRepetition++;
+    if ( compteurRepetition < seuil )
+      return AUCUNE_TOUCHE;
+    
+    compteurRepetition = 0;
+    enRepetition = true;
+    return getCodeTouche(motEmis);
+  }
+  
+  /** Remet l'&eacute;tat de lecture comme si aucune touche
+   * n'&eacute;tait enfonc&eacute;e (la configuration est conserv&eacute;e). */
+  private void reinitialiserLecture()
+  {
+    lastScan = AUCUNE_TOUCHE;
+    compteurStable = 1;
+    canRead = true;
+    motEmis = AUCUNE_TOUCHE;
+    compteurRepetition = 0;
+    enRepetition = false;
   }
 
   /** Scanne le clavier par les lignes puis par les colonnes.
